The code that writes the cluster section of the audit report is hard to follow and risky to extend. Every value is written by hand as a create, fill and attach sequence, cores and CPUs repeat the same block under different names, and the host strings have cryptic names. A forgotten attach step would silently drop a value from the report. Rework it so that each server's entry reads as a short list of what is reported, with the repetition gone. The report must stay exactly the same: same elements, names, nesting, order and text.

The job of this code is simple to state: for each registered server, write a fixed list of facts into an XML element. The present lines do not read like that. Each fact costs three statements: one creates the element, one puts a text node into it, and one attaches it to its parent. The reader has to go through all three for every value to be sure that nothing unusual happens in between, and nothing ever does.

The repetition also carries a risk. An element made with report.createElement belongs to the document but is not in the tree until somebody appends it. If the third statement is forgotten, or names the wrong variable, the code still compiles and runs, and the value is simply missing from the report or sits under the wrong parent. With type, name, host-name, host-address, cores, cpus, cpu-mask and os all written this way, each new value is another chance to make that slip.

The cores and cpus blocks are the clearest case. They have the same shape: an outer element with a total child and a used child, each holding an integer as a decimal string. Only the outer name and the two getters differ. Today that shape is spelled out twice, with local variables such as cores_total and cpus_used whose only purpose is to keep the copies apart. A change to the shape would have to be made twice and kept in step by eye.

The host strings suffer from a side effect of the same style. They are called h, hn and ha, most likely because hostName and hostAddress are already taken further down by the elements that hold them. Once those elements no longer need a variable, the strings can have the obvious names host, hostName and hostAddress, and the resolution step explains itself.

I settle on three small private helpers. appendChildElement creates an empty child, attaches it and returns it. appendTextElement builds on that and adds a text node. appendUsageElement builds on both and writes the total and used pair. Creation and attachment then happen together in one place, so a caller cannot do one and forget the other, and the server entry becomes one call per reported fact.

The helpers take the parent element and ask it for its owner document instead of receiving the document as a further argument. The present code already gets its document from parent.getOwnerDocument(), and every element it creates comes from that same document, so the answer is identical at each level. That makes the local report variable unnecessary, and the Document import goes with it. The helpers hold no state, so they can be static.

I consider a table of element names and getters, looped over for each server, and reject it. The values are not uniform: the host strings come from a lookup that can fail, cores and cpus are nested, and the mask needs padding. A table would need exceptions for half its rows. Plain calls in report order show the structure of the output directly, and a debugger can still stop on a single value.

The output must not move at all, because other tools probably read this report. Take a server with 8 available cores of which 6 are used. The present lines give a cores element with a total child containing 8 and a used child containing 6, in that order. The new call passes 8 and 6 to appendUsageElement, which appends total first and used second through Integer.toString, so the result is the same tree with the same text.

The CPU mask deserves its own check, since its expression is the only one with real formatting in it. For mask 5 and 4 available CPUs, Long.toBinaryString gives 101 and leftPad widens it to 0101, both now and afterwards. For mask 255 and 4 CPUs the binary string is 11111111, already longer than the width, and leftPad returns it uncut in both versions. I move the expression into the argument of the helper call and only place its line break differently.

Host resolution keeps its behaviour. All three strings start from the registered host, getByName is tried, and an UnknownHostException is still caught. For a host called node1 that cannot be resolved, the present lines leave hn and ha at node1, so host-name and host-address both contain node1. The renamed variables start from the same value and are assigned in the same two statements inside the try block, so the fallback is unchanged. I do not touch how the failure is handled.

One internal detail does shift. Today the cores element is attached to the server only after both children are in it, while the helper attaches it first and fills it afterwards. For a completed report the two orders give the same tree, because cores still lands after host-address and before cpus. The counts are also read before the helper is called, so a getter that throws leaves no half-filled cores element behind. I see no caller that could notice the difference.

Because the new methods are private and static in a class that extends AbstractAuditorImpl, I want names that are unlikely to meet an inherited method with the same parameters, which Java would refuse to compile. appendChildElement, appendTextElement and appendUsageElement are specific enough that a clash is improbable, but it still has to be checked against the base class. The auditing module binds this class by its type, and neither that type nor the signature of append changes, so the binding needs no attention.

A test should pin the output and not the helpers. With a stubbed registration manager that returns one server, it should compare the whole cluster-information element: the order type, name, host-name, host-address, cores, cpus, cpu-mask, os, and total before used inside both pairs. Different numbers for cores and CPUs matter here, since the most likely mistake in this rework is to pass the wrong getter or to swap total and used, and equal values would hide it.

Two further cases are worth having. A short mask such as 5 on 4 CPUs should produce 0101, and a wider one such as 255 on 4 CPUs should come out at full length. A test with two servers would confirm that each gets its own server element under the one cluster-information node. For host names it is safer to use a literal loopback address or an unresolvable name and to assert only what does not depend on the name service of the machine running the test.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringUtils;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -46,9 +45,7 @@
     @Override
     public void append(Element parent, Date from, Date to) throws AuditException
     {
-        Document report = parent.getOwnerDocument();
-        Element clusterNode = report.createElement("cluster-information");
-        parent.appendChild(clusterNode);
+        Element clusterNode = appendChildElement(parent, "cluster-information");
 
         // If the iterator is empty, the cluster-information element is still added, but with no
         // server children.
@@ -58,28 +55,22 @@
             {
                 ServerInformation info = it.next();
 
-                Element server = report.createElement("server");
-                clusterNode.appendChild(server);
+                Element server = appendChildElement(clusterNode, "server");
 
-                Element type = report.createElement("type");
-                type.appendChild(report.createTextNode(info.getType()));
-                server.appendChild(type);
-
-                Element name = report.createElement("name");
-                name.appendChild(report.createTextNode(info.getName()));
-                server.appendChild(name);
+                appendTextElement(server, "type", info.getType());
+                appendTextElement(server, "name", info.getName());
 
                 // Both values start as the registered host string, so they stay unchanged if
                 // resolution fails. If the host is given as an IP address, getHostName tries a
                 // reverse lookup and may return a name instead.
-                String h = info.getHost();
-                String hn = h;
-                String ha = h;
+                String host = info.getHost();
+                String hostName = host;
+                String hostAddress = host;
                 try
                 {
-                    InetAddress address = InetAddress.getByName(h);
-                    hn = address.getHostName();
-                    ha = address.getHostAddress();
+                    InetAddress address = InetAddress.getByName(host);
+                    hostName = address.getHostName();
+                    hostAddress = address.getHostAddress();
                 }
                 catch (UnknownHostException ex)
                 {
@@ -88,51 +79,50 @@
                     Logger.debug(this, ex.getMessage(), ex);
                 }
 
-                Element hostName = report.createElement("host-name");
-                hostName.appendChild(report.createTextNode(hn));
-                server.appendChild(hostName);
-
-                Element hostAddress = report.createElement("host-address");
-                hostAddress.appendChild(report.createTextNode(ha));
-                server.appendChild(hostAddress);
+                appendTextElement(server, "host-name", hostName);
+                appendTextElement(server, "host-address", hostAddress);
 
                 // Cores and CPUs each get a total and a used child, written as decimal strings.
-                Element cores = report.createElement("cores");
+                appendUsageElement(server, "cores", info.getAvailableProcessorCores(), info.getUsedProcessorCores());
+                appendUsageElement(server, "cpus", info.getAvailableCPUs(), info.getUsedCPUs());
 
-                Element cores_total = report.createElement("total");
-                cores_total.appendChild(report.createTextNode(Integer.toString(info.getAvailableProcessorCores())));
-                cores.appendChild(cores_total);
-
-                Element cores_used = report.createElement("used");
-                cores_used.appendChild(report.createTextNode(Integer.toString(info.getUsedProcessorCores())));
-                cores.appendChild(cores_used);
-
-                server.appendChild(cores);
-
-                Element cpus = report.createElement("cpus");
-
-                Element cpus_total = report.createElement("total");
-                cpus_total.appendChild(report.createTextNode(Integer.toString(info.getAvailableCPUs())));
-                cpus.appendChild(cpus_total);
-
-                Element cpus_used = report.createElement("used");
-                cpus_used.appendChild(report.createTextNode(Integer.toString(info.getUsedCPUs())));
-                cpus.appendChild(cpus_used);
-
-                server.appendChild(cpus);
-
-                Element cpu = report.createElement("cpu-mask");
                 // The mask is written in binary and left-padded with zeros to the number of
                 // available CPUs. For example, mask 5 with 4 CPUs gives "101", which becomes
                 // "0101". A binary string longer than that width is not cut.
-                cpu.appendChild(report.createTextNode(StringUtils.leftPad(Long
-                        .toBinaryString(info.getUsedCPUsMask()), info.getAvailableCPUs(), '0')));
-                server.appendChild(cpu);
+                appendTextElement(server, "cpu-mask", StringUtils.leftPad(
+                        Long.toBinaryString(info.getUsedCPUsMask()), info.getAvailableCPUs(), '0'));
 
-                Element os = report.createElement("os");
-                os.appendChild(report.createTextNode(info.getOS()));
-                server.appendChild(os);
+                appendTextElement(server, "os", info.getOS());
             }
         }
     }
+
+    /**
+     * Create an empty element, append it to the given parent and return it.
+     */
+    private static Element appendChildElement(Element parent, String name)
+    {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Append an element that contains only the given text.
+     */
+    private static void appendTextElement(Element parent, String name, String text)
+    {
+        Element child = appendChildElement(parent, name);
+        child.appendChild(parent.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
+     * Append an element with a total and a used child, in this order.
+     */
+    private static void appendUsageElement(Element parent, String name, int total, int used)
+    {
+        Element usage = appendChildElement(parent, name);
+        appendTextElement(usage, "total", Integer.toString(total));
+        appendTextElement(usage, "used", Integer.toString(used));
+    }
 }
